Anyone outside the generated serializer who wants to build or rebuild this response has to go through the bit-mask constructor and hand-write the seen1 bit values. Those values are only described in a comment. Getting them wrong silently turns a supplied field into null. For example, passing 1 with both a product-details object and a store list drops the list.

The class should name the two presence bits itself. It should also offer a way to get the mask that keeps exactly the non-null fields, both from an existing instance and from a pair of values. Test fixtures and mappers can then construct instances safely, and the serializer's behaviour stays as it is.

The class has a single constructor, the one the serializer calls. Its first argument, seen1, carries one bit per field. When `(seen1 & 1) == 0`, productDetails is forced to null. When `(seen1 & 2) == 0`, stores is forced to null, whatever was passed in the other arguments. The comment above those checks spells out the meaning of 1 and 2. The code itself only has the bare literals. Any other code that needs an instance, such as a test fixture or a mapper that copies a response after changing one field, has to repeat those literals and choose the right combination.

That combination is easy to get wrong, and the failure makes no noise. Take a product-details object `pd` and a list `l`. A call with seen1 = 1 keeps `pd` and gives stores = null. A call with seen1 = 2 keeps `l` and gives productDetails = null, as the existing comment already warns. Only 3 keeps both. No exception or log tells the caller that an argument was thrown away. The mistake only shows later, as a missing section on screen.

I want the class to own this knowledge. I will add two public constants, PRODUCT_DETAILS_SEEN = 1 and STORES_SEEN = 2, and use them in the constructor's two checks. The constructor's behaviour stays identical, because the constants have exactly the old literal values. I will update the constructor comment to name the constants. Its example, seen1 = 2 keeping the list and dropping productDetails, stays true.

On top of the constants I will add a static seenMaskOf(productDetails, list) that sets each bit whose argument is non-null. I will also add an instance method seenMask() that applies it to the object's own fields. With these, rebuilding is a one-liner: new AlriNiaParentItemResponse(r.seenMask(), r.productDetails, r.stores) equals r. Building from scratch becomes new AlriNiaParentItemResponse(seenMaskOf(pd, l), pd, l), which always keeps what was given.

I considered adding a second, two-argument constructor instead. The serializer builds instances through the three-argument constructor, and a kotlinx.serialization class is sensitive to which constructors it exposes. Leaving the constructor set alone keeps the serializer's call, new AlriNiaParentItemResponse(seen, ...), exactly as it is. A helper that only computes an int does not change the encoded form or the decoding path. Nothing about the wire format or the array of serializers moves. The Companion field and the serializers array keep their names and contents.

Mapping null to a clear bit matches how the serializer already treats absence. On encode it writes a field when shouldEncodeElementDefault holds or the value is non-null. On decode it probably sets the bit only for keys it saw. A field that is null after construction is therefore the same as one never marked present, so treating null as absent loses nothing. For both fields null, seenMaskOf returns 0 and the constructor yields an instance equal to one built with 0 today. For both non-null it returns 3. For `pd` with a null list it returns 1, and the resulting instance holds `pd` and null. That equals what passing 3 with a null list would give.

Only comments in this file need revisiting. The header comment describes the bit-mask constructor and the serializers array, and I will extend it with a sentence about the constants and the mask helpers. The inline comment in the constructor refers to "value 1" and "value 2", and I will reword it to the new names. equals, hashCode and toString are untouched, since the fields themselves do not change.

A test should pin the constant values to 1 and 2, because the serializer's seen mask relies on bit positions that follow the field order. It should check seenMaskOf for all four null/non-null combinations, giving 0, 1, 2 and 3. It should also check that rebuilding any instance through seenMask() and the constructor produces an equal object, including the both-null case. One more case worth keeping is the existing one: seen1 = STORES_SEEN with a non-null product-details argument still yields productDetails = null. That confirms the constructor still obeys the mask rather than the arguments.

@@ -5,6 +5,9 @@
  * the static serializers array. Slot 1 of that array decodes the stores list with
  * AlriNiaResponseSerializer for each element. Slot 0 is null because the serializer uses the
  * product-details serializer directly for that field.
+ * The public PRODUCT_DETAILS_SEEN and STORES_SEEN constants name the two bits of that
+ * constructor's seen1 argument, and seenMask / seenMaskOf give the mask that keeps exactly the
+ * non-null fields, so code outside the serializer can build or rebuild instances safely.
  */
 package app.alrinia;
 
@@ -23,23 +26,45 @@
     public final ProductDetailsItemResponse productDetails;
     public final List stores;
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(AlriNiaResponseSerializer.INSTANCE)};
+    // Bits of the seen1 mask taken by the bit-mask constructor, one per field in declaration order.
+    public static final int PRODUCT_DETAILS_SEEN = 1;
+    public static final int STORES_SEEN = 2;
     public static final AlriNiaParentItemResponse$Companion Companion = new AlriNiaParentItemResponse$Companion();
 
     // seen1 has one bit per field that was present in the decoded input.
     public AlriNiaParentItemResponse(int seen1, ProductDetailsItemResponse productDetailsItemResponse, List list) {
-        // Bit 0 (value 1) belongs to productDetails and bit 1 (value 2) to stores. For example,
-        // seen1 = 2 keeps the list and leaves productDetails null even when a non-null argument
-        // was passed.
-        if ((seen1 & 1) == 0) {
+        // Bit 0 (PRODUCT_DETAILS_SEEN) belongs to productDetails and bit 1 (STORES_SEEN) to
+        // stores. For example, seen1 = STORES_SEEN keeps the list and leaves productDetails null
+        // even when a non-null argument was passed.
+        if ((seen1 & PRODUCT_DETAILS_SEEN) == 0) {
             this.productDetails = null;
         } else {
             this.productDetails = productDetailsItemResponse;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & STORES_SEEN) == 0) {
             this.stores = null;
         } else {
             this.stores = list;
         }
+    }
+
+    // Returns the seen1 mask that marks every non-null field of this instance as present, so that
+    // new AlriNiaParentItemResponse(r.seenMask(), r.productDetails, r.stores) equals r.
+    public final int seenMask() {
+        return seenMaskOf(this.productDetails, this.stores);
+    }
+
+    // Returns the seen1 mask that keeps each non-null argument when passed to the bit-mask
+    // constructor together with the same arguments; a null argument leaves its bit clear.
+    public static int seenMaskOf(ProductDetailsItemResponse productDetailsItemResponse, List list) {
+        int mask = 0;
+        if (productDetailsItemResponse != null) {
+            mask |= PRODUCT_DETAILS_SEEN;
+        }
+        if (list != null) {
+            mask |= STORES_SEEN;
+        }
+        return mask;
     }
 
     @Override
